The task form uses one fixed arrangement at every width. On a tablet or a phone held sideways, every section sits in a single full-width column: fields stretch across the display, and owner and people end up far below the description. On a narrow phone with large text, the due date and time are still squeezed into half the width each.

Make the form suit the room it has, on the full screen and in the bottom sheet alike. Use wide space for two columns, and give date and time their own lines when they would be cramped. An ordinary phone at default text size should look as it does today.

The form has a single arrangement today. ScrollableContent emits the privacy notice, the description, DueDate, a spacer, TaskRepeat, TaskOwner and PersonChips one after another, and the header comment describes the result as a scrolling column. Nothing in that chain asks how wide the form is. The one horizontal split is inside DueDate, where a Row gives DateField and TimeField a weight of 1f each, so they always take half the width, whatever that half amounts to.

That breaks down at both ends. If the form is 1280 dp wide, the date and time fields get 640 dp each for a short date and a clock time, and the people list sits below everything else although half the display is empty. If the form is 360 dp wide and the user has text at 1.3 times the default, each field still gets 180 dp, which is tight for a formatted date with its label. The cause is the same in both cases: the arrangement is a constant where it should depend on the available width and the text size.

I want three arrangements. The middle one is what exists now, one column with date and time side by side. Below it is a narrow one that differs only in stacking date over time. Above it is a wide one with description, due date and repeat on the left, and owner and people on the right. That grouping follows the existing order: reading the left column and then the right one gives the sequence the single column has today, so neither arrangement has to reorder anything.

The first design question is what to measure. Reading the screen width from the configuration would be easy, but the same content is also shown in a bottom sheet, and a sheet can be narrower than the window around it. A tablet would then report a wide screen while the form sits in a modest sheet, and two columns would be forced into it. Measuring the space the form itself receives, through BoxWithConstraints, gives the right answer in both hosts and in split-screen without either of them passing anything in.

The second question is where the boundaries go. I take 720 dp for two columns, because half of that is 360 dp, a common phone width at which the sections already have to work. For date and time side by side I take 300 dp, which leaves ordinary phones at default text size untouched: both 320 and 360 dp stay above it. These are judgement values, so they belong in named constants with a comment, where they are easy to adjust.

Width alone is not enough, because the cramped case comes mostly from enlarged text. I therefore multiply both boundaries by the font scale. At 360 dp and a scale of 1.3, the side-by-side boundary becomes 390 dp, so the fields stack and each gets the full 360 dp instead of 180. At 411 dp with the same scale the row stays, because 411 is above 390. For two columns the boundary at 1.3 becomes 936 dp, so an 800 dp form with large text stays in one column instead of being cut into two tight ones.

Scaling both boundaries by the same factor has a useful consequence. Whenever two columns are chosen, each is at least 360 dp times the scale, which is above the 300 dp times the scale that date and time need. The two decisions can never conflict, so one enum with three values describes every case, and I do not need a pair of booleans with a combination that cannot occur. Text smaller than the default needs a guard, though: at 0.85 the two-column boundary would drop to 612 dp and a 640 dp sheet would split. I hold the factor at 1 or above so that shrinking the text never changes the arrangement.

The choice itself should be a plain function of a Dp and a Float, separate from the composable that measures. That keeps the boundaries in one place and lets them be checked without rendering anything. It has to be internal for a test to reach it, while the composables around it can stay private.

BoxWithConstraints brings one trap: its children are laid over one another, not placed in sequence. The sections are emitted as loose siblings and rely on an enclosing column, so inside the box they need a column of their own. A small FormColumn wrapper with fillMaxWidth, top arrangement and start alignment serves all three arrangements, and in the wide one it receives a weight from the surrounding Row. The privacy notice stays outside the box, so it still spans the full width above both columns and still appears only while showDataPrivacyMessage is true.

I considered putting a fixed gap between the two columns. PersonChips already pads itself horizontally with sideGutter, and the other shared fields probably bring their own side padding too, since they sit directly in the column today. An extra gap would then double up in the middle, so I leave it out. It is worth a look on a device, and if a field turns out to touch the centre line, the Row is the place to correct it.

In DueDate, the date and time fields now have two possible parents, and their modifiers differ: weight inside the Row, fillMaxWidth inside the Column. Writing both calls out twice would duplicate the label choice, the null check on the picked date and the formatter. I move each field into its own small composable that takes a modifier and collects the flows it needs. The behaviour stays put: a null date is still ignored, the label still switches between completed_date and due_date, and the time field still receives timeInputType as its default input type.

A form that crosses a boundary while it is open, through a window resize for instance, moves its fields to a different place in the composition. The description, the date and the time are all held in the model's flows, so what the user has entered survives. Short-lived state inside a field, such as focus or an open picker, is probably lost at that moment. I accept that, since it takes a deliberate resize across a boundary. Only the width is consulted, so the on-screen keyboard, which changes height, does not trigger a switch.

Some sections hide themselves, as the header comment notes, and taskId is among the conditions. In the wide arrangement an existing task may then have only people on the right. I prefer that to moving people back under the repeat section for such tasks, because the list would jump sides between adding and editing. The header comment also has to change, since it promises a single scrolling column.

Tests should pin the boundaries of the pure function. At scale 1, 719 dp gives one column and 720 dp gives two, while 299 dp stacks the date and time and 300 dp does not. At 1.3, 360 dp stacks and 800 dp stays in one column. At 0.85, 640 dp still gives one column. A UI check at a wide size should confirm that the people list starts beside the description and not below it. Screen reader and keyboard order across the two columns should be tried by hand, because it depends on position as well as on the order of the calls.

@@ -3,13 +3,16 @@
  * TaskEditViewModel flow and writes user edits straight back into that flow's value.
  * TaskEditScreen wraps the shared ScreenContent in AppEditScaffold, and the bottom-sheet entry
  * shows ScreenContent on its own. ScreenContent shows a loading indicator until dataLoadedFlow is
- * true, then a scrolling column of description, due date, repeat, owner and people sections.
+ * true, then a scrolling form of description, due date, repeat, owner and people sections. The
+ * width given to the form and the font size decide whether those sections share one column or two,
+ * and whether the due date and time fit side by side.
  * Several sections hide themselves based on view model state: date selection, completion,
  * repeatingId and taskId.
  */
 package org.valnoria.areabook.core.tasks.edit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -47,9 +52,42 @@
 import org.valnoria.areabook.core.ui.scaffold.AppEditScaffold
 import org.valnoria.areabook.core.ui.util.sideGutter
 
-/**
- * Emits the form sections top to bottom, so the order of calls here is the on-screen order; the
- * privacy notice is shown only while showDataPrivacyMessageFlow holds true.
+// Narrowest widths, at the default font size, for two columns and for date and time side by side.
+private val TwoColumnMinWidth = 720.dp
+private val DateTimeRowMinWidth = 300.dp
+
+/**
+ * How the form sections are arranged in the width the form is given.
+ */
+internal enum class TaskFormLayout {
+    /** One column, with the due date above the time. */
+    NARROW,
+
+    /** One column, with the due date and time side by side. */
+    REGULAR,
+
+    /** Task details on the left, owner and people on the right. */
+    TWO_COLUMN;
+
+    companion object {
+        /**
+         * Larger text needs more room, so the minimum widths grow with the font scale. They never
+         * shrink below their default size, so small text does not change the arrangement.
+         */
+        fun forWidth(availableWidth: Dp, fontScale: Float): TaskFormLayout {
+            val scale = fontScale.coerceAtLeast(1f)
+            return when {
+                availableWidth >= TwoColumnMinWidth * scale -> TWO_COLUMN
+                availableWidth >= DateTimeRowMinWidth * scale -> REGULAR
+                else -> NARROW
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the form sections in one or two columns. The privacy notice spans the full width above
+ * them and is shown only while showDataPrivacyMessageFlow holds true.
  */
 @Composable
 private fun ScrollableContent(
@@ -60,6 +98,47 @@
         InfoMessage(stringResource(R.string.privacy_policy_tasks_removal))
     }
 
+    val fontScale = LocalDensity.current.fontScale
+    // Measures the form itself rather than the screen, because a bottom sheet can be narrower.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val formLayout = TaskFormLayout.forWidth(maxWidth, fontScale)
+        if (formLayout == TaskFormLayout.TWO_COLUMN) {
+            Row(verticalAlignment = Alignment.Top) {
+                FormColumn(Modifier.weight(1f)) {
+                    TaskDetails(model, formLayout)
+                }
+                FormColumn(Modifier.weight(1f)) {
+                    TaskAssignment(model)
+                }
+            }
+        } else {
+            FormColumn {
+                TaskDetails(model, formLayout)
+                TaskAssignment(model)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FormColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+/**
+ * What the task is and when it is due. The order of calls here is the on-screen order.
+ */
+@Composable
+private fun TaskDetails(model: TaskEditViewModel, formLayout: TaskFormLayout) {
     val description by model.descriptionFlow.collectAsStateWithLifecycle()
     // The text field limits the description by its byte length, using TaskDescriptionMaxBytes,
     // rather than by character count.
@@ -71,19 +150,25 @@
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
     )
 
-    DueDate(model)
+    DueDate(model, stackFields = formLayout == TaskFormLayout.NARROW)
 
     Spacer(Modifier.padding(top = 16.dp))
 
     TaskRepeat(model)
-
+}
+
+/**
+ * Who the task belongs to and which people it concerns.
+ */
+@Composable
+private fun TaskAssignment(model: TaskEditViewModel) {
     TaskOwner(model)
 
     PersonChips(model)
 }
 
 @Composable
-private fun DueDate(model: TaskEditViewModel) {
+private fun DueDate(model: TaskEditViewModel, stackFields: Boolean) {
     val isTaskCompleted by model.isTaskCompletedFlow.collectAsStateWithLifecycle()
     val isDateSelected by model.isDateSelectedFlow.collectAsStateWithLifecycle()
 
@@ -96,26 +181,19 @@
     }
 
     if (isTaskCompleted || isDateSelected) {
-        val selectedDate by model.selectedDateFlow.collectAsStateWithLifecycle()
-        val selectedTime by model.selectedTimeFlow.collectAsStateWithLifecycle()
-        val timeInputType by model.timeInputTypeFlow.collectAsStateWithLifecycle()
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            DateField(
-                date = selectedDate,
-                onDateChange = { date -> date?.let { model.selectedDateFlow.value = it } },
-                modifier = Modifier.weight(1f),
-                label = stringResource(if (isTaskCompleted) R.string.completed_date else R.string.due_date),
-                dateFormatter = { localDate -> localDate.formatMedium() }
-            )
-            TimeField(
-                time = selectedTime,
-                onTimeSelected = { model.selectedTimeFlow.value = it },
-                defaultInputType = timeInputType,
-                modifier = Modifier.weight(1f)
-            )
+        if (stackFields) {
+            FormColumn {
+                DueDateField(model, isTaskCompleted, Modifier.fillMaxWidth())
+                DueTimeField(model, Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                DueDateField(model, isTaskCompleted, Modifier.weight(1f))
+                DueTimeField(model, Modifier.weight(1f))
+            }
         }
     }
     
@@ -126,6 +204,34 @@
             navigateToExternalRoute = model::navigateToExternalRoute
         )
     }
+}
+
+@Composable
+private fun DueDateField(
+    model: TaskEditViewModel,
+    isTaskCompleted: Boolean,
+    modifier: Modifier,
+) {
+    val selectedDate by model.selectedDateFlow.collectAsStateWithLifecycle()
+    DateField(
+        date = selectedDate,
+        onDateChange = { date -> date?.let { model.selectedDateFlow.value = it } },
+        modifier = modifier,
+        label = stringResource(if (isTaskCompleted) R.string.completed_date else R.string.due_date),
+        dateFormatter = { localDate -> localDate.formatMedium() }
+    )
+}
+
+@Composable
+private fun DueTimeField(model: TaskEditViewModel, modifier: Modifier) {
+    val selectedTime by model.selectedTimeFlow.collectAsStateWithLifecycle()
+    val timeInputType by model.timeInputTypeFlow.collectAsStateWithLifecycle()
+    TimeField(
+        time = selectedTime,
+        onTimeSelected = { model.selectedTimeFlow.value = it },
+        defaultInputType = timeInputType,
+        modifier = modifier
+    )
 }
 
 @Composable
